The detail screen tests seed their data in a long-winded, repetitive way. Every user is created with a hand-typed phone number, the same password and the same trailing flag. Every comment and relay is a raw `call` with the action string and key/value pairs spelled out again. The relay tests then find the new relay by a hard-coded list index. Adding a scenario means copying those lines and keeping the phone numbers and indexes straight by hand. I want seeding to read as intent: a user, a batch of comments, a relay that hands back its own id. The seeded data and the assertions must stay exactly as they are.

Each test begins by building its world on the stub server. Users come from `server.addUser` with four arguments. Three of them never vary in spirit: a phone number of the form 138 followed by a zero-padded sequence number, the password "pw", and the trailing "1". Only the nickname really differs between calls. Across the five tests there are fifteen such lines. The phone numbers are typed out in full each time, so a slip in one digit would quietly create a clash or an unexpected account.

Comments and relays are seeded through `call`, which posts a form straight to the server. The first test and the relay test both post eleven comments with a one-line loop. The loop repeats the action string "User&a=makeComment&type=news" and the keys "UUID", "res_id" and "contents". Relays appear three times as a `call` with "User&a=makeRelay&type=news" and four key/value pairs. The form keys are part of the server protocol and must not drift. Today each test carries its own copy of them.

The weakest spot is how the relay tests learn the id of the relay they just seeded. They read `server.posts.get(1).id`. That holds only because the original post happens to sit at index 0 and nothing else was added in between. A comment in the relay test has to explain the index. In the comment box test the same lookup sits inline inside the intent extras, outside the server's monitor, even though `has` and the synchronized blocks in the file read server data while holding it.

I want three small private helpers next to `call`, because all the seeding flows already run through it. The first creates a user from a sequence number and a nickname. It builds the phone with `String.format("138%08d", n)` and passes "pw" and "1" as today. The second posts n comments from one user on one post. The third posts a relay and returns the id of the newest post, read under `synchronized (server)`. That is the same way the first test already reads the last post after the app makes a relay.

Formatting the phone rather than concatenating a prefix with the digit matters for correctness. `String.format("138%08d", 1)` gives "13800000001" and `String.format("138%08d", 4)` gives "13800000004", exactly the numbers typed today. A plain `"1380000000" + n` would agree for one through nine. For ten it would give a twelve-digit number, so the padded form is the safer rule for future tests.

The comment helper keeps the texts exactly as the loops produce them. With a count of 11 it posts "评论0" through "评论10", in order, from the given user on the given resource id. The first test asserts that tapping reply on row 0 prefills "回复 @评论丙: ". That depends on the author, not the text, and the author stays the same user. The counts "评论 （11）" and "评论 （12）" depend only on how many comments exist, and that does not change.

For the relay helper I considered keeping `posts.get(1)` and only hiding it inside the helper. That would keep the hidden assumption about list position while making it harder to see. Taking the last element right after the server has answered is exact. The first test already relies on this pattern, reading `server.posts.get(server.posts.size() - 1)` to check the app's relay. `call` waits for the response stream before returning, so the relay is in the list by the time the helper reads it. Holding the monitor matches how `has` and the synchronized blocks treat server state.

I also considered changing `call` itself to take richer arguments. But `call` is the generic form poster, and its alternating key/value contract is documented where it stands. Layering named helpers on top keeps `call` usable for any future action. It also means the form keys live in one place per action rather than being rewritten.

Now the examples. In the relay test today, posts holds the original at index 0, and the seeded relay lands at index 1, so `rp` is `posts.get(1).id`. With the helper, right after the relay the list has size 2. The last element is index 1, the same post, so `rp` is identical. The comments are then seeded on `rp` as before. The later assertion about `server.posts.get(2)` concerns the relay the app makes through the screen. It still holds, because the seeding adds exactly the same two posts in the same order.

In the comment box test, the relay currently goes unused as a variable, and its id is fetched inline when the relay screen's intent is built. I will store the returned id and pass it as "HomePage3". The extras HomePage, HomePage2 and HomePage4 stay as they are, and so does the comment describing them.

In the first test the relay's id is not needed, so the return value is ignored. The nickname-to-number pairing stays the same as today: 作者甲 is 1, 观众乙 is 2, 评论丙 is 3. The picker test keeps 小明 at 3 and 小红 at 4. In the broadcast test 小红 stays at 1 and the logged-in viewer stays at 2, so no login or search changes its target.

Two comments need mending. The first test's opening note says "addUser returns the new user's id". It should speak of the new user helper, which passes that id straight through. The relay test's note about "Index 1 is the relay" becomes false in spirit once the index is gone. I will reword it to say that the seeded relay is the newest post and its id is what the screen uses. The class header says data is posted "through call". That stays true because the helpers delegate to `call`, so I leave it.

On edge cases: a comment count of zero posts nothing, which matches a loop that never runs. The user helper only formats; it does not guard against a repeated number. A test passing the same n twice would get the same behaviour as typing the same phone twice today, which is whatever the stub server does. The helpers declare `throws Exception` like `call`, and every test that uses them already declares it. The broadcast test has no `call` of its own but already declares `throws Exception`, so its user lines compile unchanged.

What the tests pin down is unchanged. Every assertion, wait and toast check stays as it is, and no expectation is loosened. If the refactor were wrong, the tests themselves would catch it. A changed phone would break `loginAs` lookups or searches. A changed comment count would break the comment count assertions. A wrong relay id would make the relay screen's `waitText` on "值得一看" and the comment paging on `rp` fail. The helpers are thus exercised by every scenario that seeds data.

@@ -49,19 +49,19 @@
 
 	@Test
 	public void postDetailFromFeed() throws Exception {
-		// addUser returns the new user's id, which is used below as the UUID and inside the
+		// seedUser returns the new user's id, which is used below as the UUID and inside the
 		// "user>target" keys of the server's sets.
-		String a = server.addUser("13800000001", "pw", "作者甲", "1");
-		String v = server.addUser("13800000002", "pw", "观众乙", "1");
-		String c = server.addUser("13800000003", "pw", "评论丙", "1");
+		String a = seedUser(1, "作者甲");
+		String v = seedUser(2, "观众乙");
+		String c = seedUser(3, "评论丙");
 		server.follow(v, a);
 		// The id returned by addImage becomes the post's single picture, so the picture list shows
 		// one entry.
 		String p = server.addPost(a, "晨雾", "山里的早上", server.addImage(new byte[] { 1, 2, 3 }));
 		// Eleven comments, one more than the ten rows the first page shows, so scrolling to the
 		// end has a second page to load.
-		for (int i = 0; i < 11; i++) call("User&a=makeComment&type=news", "UUID", c, "res_id", p, "contents", "评论" + i);
-		call("User&a=makeRelay&type=news", "UUID", c, "relay_id", p, "content", "转一下", "title", "晨雾");
+		seedComments(c, p, 11);
+		seedRelay(c, p, "转一下", "晨雾");
 		loginAs(v);
 		FirstActivity d = openFromFeed(FirstActivity.class);
 		waitText(d, R.id.tv_title, "晨雾");
@@ -153,15 +153,14 @@
 
 	@Test
 	public void relayDetailFromFeed() throws Exception {
-		String a = server.addUser("13800000001", "pw", "作者甲", "1");
-		String r = server.addUser("13800000002", "pw", "转发者丁", "1");
-		String c = server.addUser("13800000003", "pw", "评论丙", "1");
+		String a = seedUser(1, "作者甲");
+		String r = seedUser(2, "转发者丁");
+		String c = seedUser(3, "评论丙");
 		String p = server.addPost(a, "晨雾", "山里的早上", server.addImage(new byte[] { 1, 2, 3 }));
-		call("User&a=makeRelay&type=news", "UUID", r, "relay_id", p, "content", "值得一看", "title", "晨雾");
-		// Index 1 is the relay, added after the original at index 0. Its id, rp, is what this
+		// The seeded relay is the newest post, after the original. Its id, rp, is what this
 		// screen's comments, likes and deletion use.
-		String rp = server.posts.get(1).id;
-		for (int i = 0; i < 11; i++) call("User&a=makeComment&type=news", "UUID", c, "res_id", rp, "contents", "评论" + i);
+		String rp = seedRelay(r, p, "值得一看", "晨雾");
+		seedComments(c, rp, 11);
 		loginAs(r);
 		// openFromFeed taps the first feed row; with this data it must open the relay screen.
 		First_zhuanfaActivity z = openFromFeed(First_zhuanfaActivity.class);
@@ -207,10 +206,10 @@
 
 	@Test
 	public void atPickerMentionsInComment() throws Exception {
-		String a = server.addUser("13800000001", "pw", "作者甲", "1");
-		String v = server.addUser("13800000002", "pw", "观众乙", "1");
-		String m = server.addUser("13800000003", "pw", "小明", "1");
-		String h = server.addUser("13800000004", "pw", "小红", "1");
+		String a = seedUser(1, "作者甲");
+		String v = seedUser(2, "观众乙");
+		String m = seedUser(3, "小明");
+		String h = seedUser(4, "小红");
 		server.follow(v, m);
 		// An empty image string gives a post without pictures.
 		String p = server.addPost(a, "晨雾", "山里的早上", "");
@@ -257,8 +256,8 @@
 
 	@Test
 	public void searchPickAnswersBroadcastCallers() throws Exception {
-		server.addUser("13800000001", "pw", "小红", "1");
-		loginAs(server.addUser("13800000002", "pw", "观众乙", "1"));
+		seedUser(1, "小红");
+		loginAs(seedUser(2, "观众乙"));
 		// For each Adapte mode the picker sends the pick as a broadcast with the paired action,
 		// carrying "@name " in the name extra.
 		for (String[] mode : new String[][] { { "NO", "guangbo" }, { "NO2", "guangbo2" } }) {
@@ -274,12 +273,12 @@
 
 	@Test
 	public void commentBoxesKeepWhatIsTyped() throws Exception {
-		String a = server.addUser("13800000001", "pw", "作者甲", "1");
-		String r = server.addUser("13800000002", "pw", "转发者丁", "1");
-		server.addUser("13800000003", "pw", "小明", "1");
+		String a = seedUser(1, "作者甲");
+		String r = seedUser(2, "转发者丁");
+		seedUser(3, "小明");
 		// Forty lines of content make the page long enough to scroll.
 		String p = server.addPost(a, "晨雾", "山里的早上\n".repeat(40), "");
-		call("User&a=makeRelay&type=news", "UUID", r, "relay_id", p, "content", "值得一看", "title", "晨雾");
+		String rp = seedRelay(r, p, "值得一看", "晨雾");
 		loginAs(r);
 		FirstActivity d = start(FirstActivity.class, new Intent().putExtra("HomePage3", p).putExtra("HomePage2", a));
 		waitText(d, R.id.tv_title, "晨雾");
@@ -287,7 +286,7 @@
 		// On the relay screen, HomePage is the original post id, HomePage2 its author, HomePage3
 		// the relay id and HomePage4 the relay's author.
 		First_zhuanfaActivity z = start(First_zhuanfaActivity.class, new Intent().putExtra("HomePage", p).putExtra("HomePage2", a)
-				.putExtra("HomePage3", server.posts.get(1).id).putExtra("HomePage4", r));
+				.putExtra("HomePage3", rp).putExtra("HomePage4", r));
 		waitText(z, R.id.tv_zhuanfa_content, "值得一看");
 		typeInBoxes(z);
 	}
@@ -355,6 +354,30 @@
 		con.getInputStream().close();
 	}
 
+	/**
+	 * Adds a user whose phone is "138" and n padded to eight digits, with password "pw", and
+	 * returns its id. For example, n = 1 gives the phone "13800000001".
+	 */
+	private String seedUser(int n, String nickname) {
+		return server.addUser(String.format("138%08d", n), "pw", nickname, "1");
+	}
+
+	/** Posts n comments "评论0", "评论1", ... from user on res through the server, in order. */
+	private void seedComments(String user, String res, int n) throws Exception {
+		for (int i = 0; i < n; i++) call("User&a=makeComment&type=news", "UUID", user, "res_id", res, "contents", "评论" + i);
+	}
+
+	/**
+	 * Relays post as user through the server and returns the new relay's id. The relay is the
+	 * newest post once the server has answered, read while holding the server's monitor.
+	 */
+	private String seedRelay(String user, String post, String content, String title) throws Exception {
+		call("User&a=makeRelay&type=news", "UUID", user, "relay_id", post, "content", content, "title", title);
+		synchronized (server) {
+			return server.posts.get(server.posts.size() - 1).id;
+		}
+	}
+
 	private <T extends Activity> T openFromFeed(Class<T> cls) {
 		HomePageActivity home = start(HomePageActivity.class, new Intent());
 		ListView list = ((PullToRefreshListView) home.findViewById(R.id.listView1)).getRefreshableView();
